The two pager adapters in `MineAdapter` say the same things several times over. The title and indicator builders repeat a long local variable name on every statement, the 20 dp horizontal padding is converted twice in one call, the page view is looked up twice when a page is created, and one method override only forwards to its superclass. This makes small styling changes harder to read and easier to get half right. Simplify these places so that each value and object is stated once. Titles, the indicator, click handling and page behaviour must stay exactly as they are.

The work in `getTitleView` is plain configuration: create a `ColorTransitionPagerTitleView`, set two colours, a text size, padding, text and a click listener, then return it. The present code spells out `colorTransitionPagerTitleView` on every one of those statements, so the property being set sits behind a long repeated prefix. `getIndicator` has the same shape on a smaller scale with `linePagerIndicator`. Nothing is wrong with the result; the cost is in reading and changing it.

The padding is the one place where the repetition carries a real risk. `CommonUtil.dip2px(context, 20f)` is written once for the left side and once for the right side, and the two must agree for the title to stay centred in its tab. Someone who changes one 20f and misses the other gets lopsided tabs with no compiler complaint. Holding the converted value in one local, `horizontalPadding`, makes the symmetry a property of the code.

For the builders I use `apply`, because it returns the configured object and therefore removes both the prefix and the separate return statement. One detail needs care: inside the block the title view becomes the implicit receiver, and a view has its own `context`. Kotlin resolves a function parameter ahead of a receiver's property, so the conversion would still be correct inside the block, but I compute `horizontalPadding` before it so that no reader has to recall that rule. The names the block does use from outside, `mTitles`, `index` and `viewpager`, keep their present meaning, and the click listener still assigns `index` to `viewpager.currentItem`.

In the page adapter, `getItemPosition` is overridden only to call `super.getItemPosition` with the same argument. `CourseDetailsPagerAdapter` extends `PagerAdapter` directly, so a call reaches the same default implementation without the override. The useful part of that method is its comment, which warns that `notifyDataSetChanged` does not rebuild existing pages. That remains true and is easy to trip over, so I keep the warning as a comment on the class. Making the method report pages as changed would be a behaviour change, and it does not belong here.

`instantiateItem` indexes `viewList` twice, once to add the view and once to return it. These have to be the same object, because the view itself serves as the page key. Looking it up once and using `also` to add it to the container states that directly. I leave the removal side alone: it removes `viewList[position]`, and switching it to the page object could act differently if the list were changed between creation and removal.

Take two titles, "A" and "B", with `index` 1 on a screen of density 2, where `dip2px` probably gives 40 for 20f. Today the conversion runs twice and `setPadding` receives 40, 0, 40, 0; afterwards it runs once and `setPadding` receives the same four values. The text is "B" in both cases, and a click sets `viewpager.currentItem` to 1. For a page list holding views v0 and v1, `instantiateItem` at position 1 adds v1 to the container and returns v1, before and after.

Edge cases keep their outcome. A title index or page position outside its list still throws from the list access, and a page view that already has a parent still fails in `addView`. The only shift in order is that the padding is now converted before the title view is constructed. That matters only if `dip2px` has side effects, which is unlikely for a unit conversion but worth a quick check.

A test should pin down the results rather than the structure: equal left and right padding with zero top and bottom, the title text for a given index, and the pager moving to that index on click. For the page adapter, it should check that the object returned by `instantiateItem` is the very view now in the container, and that `getItemPosition` still returns `PagerAdapter.POSITION_UNCHANGED`. No signature that callers use to build either adapter changes.

@@ -37,33 +37,32 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-            // Titles shift between grey and near-black as their page becomes selected or
-            // unselected.
-            colorTransitionPagerTitleView.normalColor = Color.parseColor("#888888")
-            colorTransitionPagerTitleView.selectedColor = Color.parseColor("#181818")
-            colorTransitionPagerTitleView.textSize = 13F
             // dip2px turns 20 dp into pixels for the left and right padding; top and bottom stay
             // 0.
-            colorTransitionPagerTitleView.setPadding(
-                    CommonUtil.dip2px(context, 20f),
-                    0,
-                    CommonUtil.dip2px(context, 20f),
-                    0
-            )
-            colorTransitionPagerTitleView.text = mTitles[index]
-            colorTransitionPagerTitleView.setOnClickListener { viewpager.currentItem = index }
-            return colorTransitionPagerTitleView
+            val horizontalPadding = CommonUtil.dip2px(context, 20f)
+            return ColorTransitionPagerTitleView(context).apply {
+                // Titles shift between grey and near-black as their page becomes selected or
+                // unselected.
+                normalColor = Color.parseColor("#888888")
+                selectedColor = Color.parseColor("#181818")
+                textSize = 13F
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                text = mTitles[index]
+                setOnClickListener { viewpager.currentItem = index }
+            }
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val linePagerIndicator = LinePagerIndicator(context)
-            linePagerIndicator.setColors(Color.parseColor("#FFAB49"))
-            linePagerIndicator.mode = 1
-            return linePagerIndicator
+            return LinePagerIndicator(context).apply {
+                setColors(Color.parseColor("#FFAB49"))
+                mode = 1
+            }
         }
     }
 
+    /**
+     * Keeps the default getItemPosition, so notifyDataSetChanged does not rebuild existing pages.
+     */
     class CourseDetailsPagerAdapter(private val viewList: MutableList<View>) : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -81,17 +80,8 @@
             container.removeView(viewList[position])
         }
 
-        /**
-         * Keeps the PagerAdapter default, which reports every page as unchanged, so
-         * notifyDataSetChanged does not rebuild existing pages.
-         */
-        override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
-        }
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            return viewList[position].also { container.addView(it) }
         }
     }
 }
